Score pushes (PlacarGcm) are covered by a single case: one push for the live match that raises the away score, checked against the shown row and the Canadá toast. Nothing shows that a repeated score only moves the clock without a toast, that a home goal in the second half shows the right period and the home team's toast, or that an entry for a match outside the shown round leaves the row alone while other entries in the same push still apply. Score pushes drive the live rounds screen, so these cases should be pinned down alongside the existing one.

The score push test starts the app twice on data with a live match, so that the second start shows the stored table. It then sends one PlacarGcm push whose JSON is written out by hand in a single long literal: url copa-america/per-x-can, Tempo 40, Periodo 1, Placar1 1, Placar2 2. Next it digs the rounds ListView out of RodadasFragment.rodadasFragment, builds row 1 through the adapter, and casts two TextViews to read tvHorario and tvPlacar2. It expects "1T - 40" and "2", a toast "Gooooool do Canadá !!!", and PLACAR_POR_SERVER false.

That one push is the only score case. By the test's own comment, the away score rising to 2 is what produces the Canadá toast, so the toast depends on a score going up. The code never checks the opposite: a push that repeats the same score should still update the minute but raise no toast. It never checks a home goal or a second period either. It also never shows what happens to an entry whose url matches no shown match. The push payload is a JSON array, so one push can carry several matches, yet the test only sends a one-element array.

I want three more score tests. The first is a repeated score with a new minute. The second is a home goal in the second half. The third is an unknown match sent alone and then in the same push as the live match. Copying the double start, the JSON literal and the ListView digging into each of them would quadruple the noise, so helpers come first.

The double start becomes iniciarComJogoAoVivo. It keeps the existing comment about why the app starts twice, and the same rodar waits of 1500 and 1000. It declares throws Exception because the original test does, and Telas.servidor on Telas.dadosComJogoAoVivo() probably throws a checked exception. The row lookup becomes linhaAoVivo, which builds adapter position 1 afresh each time. That is what the original did once, and building the row again after each push means each check reads the row as the adapter now produces it. A small static texto(View, int) replaces the casts to TextView.

For the payload I split building from sending. jogo(url, tempo, periodo, placar1, placar2) returns one object with the five fields the present literal uses, in the same order. placar(String... jogos) joins the entries with commas inside brackets and calls push with the PlacarGcm key. For the original input, jogo(AO_VIVO, "40", "1", "1", "2") gives {"Url":"copa-america/per-x-can","Tempo":"40","Periodo":"1","Placar1":"1","Placar2":"2"}. placar wraps that in [ and ], which is exactly the string the test sends today, so the rewritten original test sends the same bytes and keeps every assertion. The url of the live match appears in all four tests, so it becomes a constant next to the app field.

I considered one parameterised test over a table of pushes. That does not fit how these cases work: each depends on the state the earlier push left behind. The toast on a home goal only means something after a first push has set home 1, away 2. Separate tests that each start from a first push are easier to read, and they match the style of the rest of the class.

The repeated-score test sends the first push, resets ShadowToast, then sends the same scores with Tempo 41. The row must read "1T - 41" and still "2" for tvPlacar2, with shownToastCount 0. Under the present code the only related check is showedToast after a rise. showedToast would pass even if extra toasts appeared, which is why the new tests count toasts after a reset rather than only asking whether one was shown.

The home-goal test sends Periodo 2, Tempo 70, home 2, away 2 after the first push. From "1T - 40" for Periodo 1, the row should probably read "2T - 70". The away column stays "2". Exactly one toast should appear, "Gooooool do Peru !!!". The team name follows from the url per-x-can, whose away side gives the Canadá toast; the notifications test also spells Peru plainly. This is an inference about how the app names the home team, so it is the assertion I will watch first if the test disagrees.

The unknown-match test uses a url under a different competition prefix, outro-torneio/aaa-x-bbb. A Brazil–Argentina url might exist in another round of the data and toast on its own. After a first push and a reset, an entry for that url alone must leave the row at "1T - 40" and "2", with no toast. Then a push carries the unknown entry first and the live match second, with Tempo 42 and away 3. The live entry must still reach its row, giving "1T - 42" and "3", and exactly one Canadá toast. That pins down that entries are applied independently and that an unknown one does not stop the rest of the array.

All new tests leave PLACAR_POR_SERVER alone apart from the original's check. The config test already shows that TaskPlacarJogo turns it off, and the original score test shows that a score push does, so repeating that check would add nothing.

Edge cases in the helpers are the same as in mensagem: values go into the JSON as they are, so the jogo helper gets the same warning about quotes and backslashes. The join with an empty array would send "[]". No test relies on that, since push with no arguments already covers an empty push.

Only tvHorario and tvPlacar2 are read, as in the present test. I do not reach for other view ids the class has never used. The home score is judged through its toast rather than a field this class has not touched. No new imports are needed: String.join is in the standard library, and View, TextView, ListView and ShadowToast are already imported.

The file's header comment lists what the tests look at. I extend it with a sentence saying that the score tests start twice on live-match data, read the shown row after each PlacarGcm push, and build that push through jogo and placar. The comment in the original test about the double start moves into the helper, where it still holds.

@@ -5,7 +5,8 @@
  * local server records. The other tests check notifications, toasts, the rounds screen and
  * Constantes fields after each push. notificacoes both reads and cancels the posted notifications,
  * so each check sees only what the latest messages posted, and fechar closes the screens after
- * each test.
+ * each test. The score tests start twice on data with a live match and read the shown row after
+ * each PlacarGcm push; jogo and placar build that push's JSON.
  */
 package ralsalin.generico.gcm;
 
@@ -57,6 +58,9 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Url of the live match in the data with a live match; it is row 1 of the rounds list. */
+    private static final String AO_VIVO = "copa-america/per-x-can";
 
     @After
     public void fechar() {
@@ -82,6 +86,25 @@
         Telas.rodar(100);
     }
 
+    /** Starts twice, as in the rounds tests, so the second start shows the stored table. */
+    private void iniciarComJogoAoVivo() throws Exception {
+        Telas.servidor(Telas.dadosComJogoAoVivo());
+        Telas.iniciar();
+        Telas.rodar(1500);
+        Telas.reiniciar();
+        Telas.rodar(1000);
+    }
+
+    /** The shown row of the live match, built afresh from the rounds list's adapter. */
+    private View linhaAoVivo() {
+        ListView lista = (ListView) RodadasFragment.rodadasFragment.getView().findViewById(R.id.listView);
+        return lista.getAdapter().getView(1, null, lista);
+    }
+
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
     private List<String> notificacoes() {
         List<String> textos = new ArrayList<>();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +120,17 @@
     private void mensagem(String tipo, String descricao) {
         // Descricao goes into the JSON as it is, so it must not hold quotes or backslashes.
         push("MensagemGcm", "{\"tipoGcm\":\"" + tipo + "\",\"IsToast\":false,\"Descricao\":\"" + descricao + "\"}");
+    }
+
+    /** One match entry of a PlacarGcm push; values go in as they are, without quotes or backslashes. */
+    private String jogo(String url, String tempo, String periodo, String placar1, String placar2) {
+        return "{\"Url\":\"" + url + "\",\"Tempo\":\"" + tempo + "\",\"Periodo\":\"" + periodo
+                + "\",\"Placar1\":\"" + placar1 + "\",\"Placar2\":\"" + placar2 + "\"}";
+    }
+
+    /** A PlacarGcm push carrying the given match entries, in order. */
+    private void placar(String... jogos) {
+        push("PlacarGcm", "[" + String.join(",", jogos) + "]");
     }
 
     @Test
@@ -149,25 +183,50 @@
 
     @Test
     public void placarPorPushChegaARodadaMostrada() throws Exception {
-        // Starts twice, as in the rounds tests, so the second start shows the stored table.
-        Telas.servidor(Telas.dadosComJogoAoVivo());
-        Telas.iniciar();
-        Telas.rodar(1500);
-        Telas.reiniciar();
-        Telas.rodar(1000);
+        iniciarComJogoAoVivo();
 
         // A score push for the live match: first half, minute 40, home 1, away 2.
-        push("PlacarGcm", "[{\"Url\":\"copa-america/per-x-can\",\"Tempo\":\"40\",\"Periodo\":\"1\",\"Placar1\":\"1\",\"Placar2\":\"2\"}]");
-
-        ListView lista = (ListView) RodadasFragment.rodadasFragment.getView().findViewById(R.id.listView);
-        View linha = lista.getAdapter().getView(1, null, lista);
+        placar(jogo(AO_VIVO, "40", "1", "1", "2"));
+
+        View linha = linhaAoVivo();
         // The shown row takes its minute and score from the push, and the away score rising to 2
         // gives the toast for Canadá.
-        assertEquals("1T - 40", ((TextView) linha.findViewById(R.id.tvHorario)).getText().toString());
-        assertEquals("2", ((TextView) linha.findViewById(R.id.tvPlacar2)).getText().toString());
+        assertEquals("1T - 40", texto(linha, R.id.tvHorario));
+        assertEquals("2", texto(linha, R.id.tvPlacar2));
         assertTrue(ShadowToast.showedToast("Gooooool do Canadá !!!"));
         // After a score push, PLACAR_POR_SERVER is false.
         assertEquals(false, Constantes.PLACAR_POR_SERVER);
+    }
+
+    @Test
+    public void placarRepetidoSoMudaOTempoESemToast() throws Exception {
+        iniciarComJogoAoVivo();
+        placar(jogo(AO_VIVO, "40", "1", "1", "2"));
+
+        // The same score a minute later: the row takes the new minute, but no score rose, so no
+        // toast is shown.
+        ShadowToast.reset();
+        placar(jogo(AO_VIVO, "41", "1", "1", "2"));
+        View linha = linhaAoVivo();
+        assertEquals("1T - 41", texto(linha, R.id.tvHorario));
+        assertEquals("2", texto(linha, R.id.tvPlacar2));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void golDoMandanteNoSegundoTempoDaToastDoPeru() throws Exception {
+        iniciarComJogoAoVivo();
+        placar(jogo(AO_VIVO, "40", "1", "1", "2"));
+
+        // Second half, minute 70: the home score rises to 2 and the away score stays at 2.
+        ShadowToast.reset();
+        placar(jogo(AO_VIVO, "70", "2", "2", "2"));
+        View linha = linhaAoVivo();
+        assertEquals("2T - 70", texto(linha, R.id.tvHorario));
+        assertEquals("2", texto(linha, R.id.tvPlacar2));
+        // Only the home side scored, so only its toast is shown.
+        assertTrue(ShadowToast.showedToast("Gooooool do Peru !!!"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -230,4 +289,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void placarDeOutroJogoNaoMexeNaLinhaMostrada() throws Exception {
+        iniciarComJogoAoVivo();
+        placar(jogo(AO_VIVO, "40", "1", "1", "2"));
+
+        // An entry for a match in no shown round leaves the row's minute and score as they were,
+        // and its goals give no toast.
+        ShadowToast.reset();
+        placar(jogo("outro-torneio/aaa-x-bbb", "10", "1", "0", "3"));
+        View linha = linhaAoVivo();
+        assertEquals("1T - 40", texto(linha, R.id.tvHorario));
+        assertEquals("2", texto(linha, R.id.tvPlacar2));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With that entry first in the same push, the live match's entry still reaches its row:
+        // minute 42 and the away score rising to 3 give the one toast for Canadá.
+        placar(jogo("outro-torneio/aaa-x-bbb", "11", "1", "0", "3"), jogo(AO_VIVO, "42", "1", "1", "3"));
+        linha = linhaAoVivo();
+        assertEquals("1T - 42", texto(linha, R.id.tvHorario));
+        assertEquals("3", texto(linha, R.id.tvPlacar2));
+        assertTrue(ShadowToast.showedToast("Gooooool do Canadá !!!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
